Saving leads and marketing forms gives callers only an untyped Object reply, so every caller has to dig through a generic parsed structure to learn whether the save worked. Service requests and visit logs already get a typed result model for the same kind of save. Leads and marketing forms should offer the same typed reply without changing what is sent to the server. Marketing form saves should also use a fixed JSON content type instead of taking it as an argument.

Today setLeadDocs posts to RequestSetLeads and is declared as Call<Object>. setMarketingRecords posts to RequestSetMarketingForm, also as Call<Object>, and takes Content-Type as its first argument. With Object as the declared type, the converter on the Retrofit instance decides what shape comes back. With a JSON converter that is probably a generic map or list, so every caller has to look up keys by name and cast the values. The interface already has a better pattern for saves. setServiceRequest has the same shape as setLeadContacts but returns CommonResponse. setVisitLogsNew posts to the same path as setVisitLogs, with the content type fixed to JSON, and also returns CommonResponse. The save endpoints of this API probably share one reply envelope, so leads and marketing forms can use the same model.

I could change the return types of setLeadDocs and setMarketingRecords in place, but that would break every existing caller that reads an Object today. It would also change what those callers receive, and the task does not ask for that. So I follow the interface's own precedent and declare companion methods next to the originals, using the existing "New" suffix: setLeadDocsNew and setMarketingRecordsNew. setLeadDocsNew copies setLeadDocs exactly: same path, same fixed JSON content type, the same UserName, Password, MPID and ChannelID headers, and the body. Only its type parameter becomes CommonResponse. setMarketingRecordsNew drops the Content-Type parameter in favour of the fixed header, exactly as setVisitLogsNew does next to setVisitLogs. Its argument order is then credentials followed by body, not the content-type-first order of the original. The comment on setMarketingRecords stays true, and I extend it to point readers to the fixed-type variant.

Nothing on the wire changes. Take a lead save with user "u", password "p", MPID "9", channel "3" and a JSON body string. Today it sends POST api/Process/RequestSetLeads with those headers and the body, and the reply comes back as an untyped object. With the new method the request is byte-for-byte the same, and the reply arrives as a CommonResponse. A marketing form save with contentType "application/json" through setMarketingRecords sends Content-Type application/json. setMarketingRecordsNew sends the same header without the caller supplying it. A caller that used to pass some other content type keeps the old method.

One edge case: if the server ever answers one of these paths with something that is not a JSON object, for example a bare string or an array, the typed variant fails in conversion and reports through onFailure. The Object variant would have accepted it. That is the same trade setServiceRequest and setVisitLogsNew already make. The untyped methods stay available for any caller that needs the raw shape. No existing caller changes, and the class-level comment listing the typed models still holds, since CommonResponse is already among them.

A test against a mock web server should check two things. First, setLeadDocsNew and setLeadDocs produce identical requests: same method, path, header names and values, and body. Second, setMarketingRecordsNew sends Content-Type application/json together with the UserName, Password and MPID headers. A canned reply in the usual envelope should also deserialize into a populated CommonResponse from both new calls.

@@ -73,6 +73,14 @@
     @POST("api/Process/RequestSetLeads")
     Call<Object> setLeadDocs(@Header("UserName") String userName, @Header("Password") String password, @Header("MPID") String mPID, @Header("ChannelID") String channelId, @Body String bodyData);
 
+    /**
+     * Sends the same request as setLeadDocs, but the reply is converted into a CommonResponse
+     * model instead of an untyped Object, as setServiceRequest does for service requests.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/Process/RequestSetLeads")
+    Call<CommonResponse> setLeadDocsNew(@Header("UserName") String userName, @Header("Password") String password, @Header("MPID") String mPID, @Header("ChannelID") String channelId, @Body String bodyData);
+
     @Headers("Content-Type:application/json")
     @GET("api/Process/RequestForChannelMaster")
     Call<Object> getChannelMaster(@Header("username") String userName, @Header("password") String password, @Header("MPID") String mPID);
@@ -117,10 +125,19 @@
 
     /**
      * Content-Type is the first argument here instead of a fixed header, so the argument order is
-     * content type, then credentials, then body.
+     * content type, then credentials, then body. setMarketingRecordsNew posts to the same path with
+     * the type fixed as JSON.
      */
     @POST("api/Process/RequestSetMarketingForm")
     Call<Object> setMarketingRecords(@Header("Content-Type") String contentType, @Header("UserName") String userName, @Header("Password") String password, @Header("MPID") String mPID, @Body String bodyData);
+
+    /**
+     * Same path as setMarketingRecords with Content-Type fixed as JSON, so callers pass only
+     * credentials and body; the reply is converted into a CommonResponse model.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/Process/RequestSetMarketingForm")
+    Call<CommonResponse> setMarketingRecordsNew(@Header("UserName") String userName, @Header("Password") String password, @Header("MPID") String mPID, @Body String bodyData);
 
     /**
      * The four report lookups starting here share one signature and differ only by path; each
